The test jar helper can only produce jars that hold class files. Real mods often rely on more than classes: a manifest carrying main attributes such as a core plugin or tweak class, and plain resources such as mixin configs or mcmod.info. Because of this, tests cannot cover discovery or mixin behaviour that depends on those parts of a jar. Tests need a way to write a jar that also carries manifest attributes and text resources. Every existing test that builds class-only jars must keep working and must produce exactly the same jars as today.

Today `jar` resolves `mods/<fileName>` under `Launch.minecraftHome`, creates the parent folder, and opens a `JarOutputStream` over a `FileOutputStream` without a manifest. For each `ClassNode` it runs a `ClassWriter` with `COMPUTE_FRAMES` and writes the bytes under the internal name plus `.class`. Nothing else can go into the archive. So the helpers can describe a mod only through annotations on classes. They cannot set a manifest attribute, and they cannot add a non-class file.

That limit matters for this program. A mixin booter and a conditional mixin layer care about the manifest, for example coremod and tweak entries. They also care about JSON configs that sit beside the classes. A test for such behaviour would have to write its own jar by hand, duplicating the path logic and the class serialization here. The gap belongs in this file because its job is to write mod jars that tests control. Making it write complete mod jars is a direct extension of that job.

Callers pass class nodes to `jar(String, ClassNode...)` in several forms: `TestJars.jar("present.jar", TestJars.mod(...))`, two mods in one jar, a bare `type("b/Library")`, and an array `types`. All of those must compile and produce byte-for-byte the same kind of jar as now, meaning no manifest entry and one entry per class. So I keep that signature. It becomes a one-line delegation to a fuller overload that takes a `Manifest`, a `Map<String, String>` of resources, and the class nodes. A null manifest in the fuller form means the stream is opened exactly as before, with the plain `JarOutputStream` constructor. Otherwise it uses the constructor that takes a `Manifest`, which writes `META-INF/MANIFEST.MF` as the first entry. Overload resolution stays unambiguous. In the fuller form the second argument is a `Manifest` or null and the third is a `Map`, and neither can bind to `ClassNode...`. Calls with only a file name and class nodes still pick the original method.

I considered a builder object that collects classes, attributes and resources before writing. It would change the feel of the file, which is a set of small static factories (`annotation`, `type`, `mod`, `field`) that compose by nesting. It would also duplicate the existing entry point. A static `manifest(String...)` factory fits that style better. Its arguments alternate name and value, just as `annotation` takes its values. Unlike `annotation`, it rejects an odd count with an `IllegalArgumentException`. Reading `attributes[i + 1]` would otherwise fail with an index error that hides the cause, and a silently dropped attribute would make a test pass for the wrong reason. The factory always puts `Manifest-Version: 1.0` first, so the written manifest is well formed however few attributes a test asks for. A caller may still override the version by naming it explicitly, because the later `putValue` wins.

For the resource values I choose strings, not byte arrays. Mixin configs, mcmod.info and similar files are text, and tests will write them as literals. They are encoded with `StandardCharsets.UTF_8` so the result does not depend on the platform charset. Resources are written after the classes, each under its map key as the entry path. If a resource key collides with a class entry such as `a/Plugin.class`, `putNextEntry` rejects it with a duplicate entry exception, which is the right loud failure for a broken test setup. When a test passes `Map.of(...)`, the order of resource entries is unspecified. That is harmless, since the entries are distinct paths and readers look them up by name.

As an example, take the existing call `jar("present.jar", mod("a/Present", "present", "Present Mod", "1.2.0", ""))`. It still yields a jar whose single entry is `a/Present.class`, with no manifest, both now and afterwards, because it goes through the delegation with a null manifest and an empty map. A new call, `jar("core.jar", manifest("FMLCorePlugin", "a.Plugin"), Map.of("mixins.a.json", "{}"), type("a/Plugin"))`, yields three entries. They are `META-INF/MANIFEST.MF` holding `Manifest-Version: 1.0` and `FMLCorePlugin: a.Plugin`, then `a/Plugin.class`, then `mixins.a.json` with the two bytes `{}`. The present code cannot express that jar at all.

Some edge cases follow. `manifest()` with no arguments is valid and gives a version-only manifest, which differs from passing null because a manifest entry is still present. `manifest("A")` throws before any file is touched, so no half-written jar is left behind. An empty resource string gives an empty entry, and nothing depends on its content. The path is still resolved when `jar` is called, so `minecraftHome` must be set first. An existing jar of the same name is still truncated and rewritten, and the comments saying so remain true.

Beyond the methods themselves, the imports need `StandardCharsets`, `Map`, `Attributes` and `Manifest`. The header comment currently says that jar serializes each node into its own entry. I extend it to mention the manifest and resources so it stays accurate. A test of the helper should check two things. First, a class-only jar still has no `META-INF/MANIFEST.MF` entry. Second, a jar built with `manifest` and resources reads back through `JarFile.getManifest()` with the expected main attribute, and each resource decodes to the given UTF-8 text.

@@ -3,18 +3,23 @@
  * the current Launch.minecraftHome, so tests control which mods the discoverer finds. type makes a
  * public class extending Object that carries runtime-visible annotations. mod adds a Mod
  * annotation with all four values, and field adds annotated static boolean fields. jar serializes
- * each node into its own entry. The path is resolved when jar is called, so minecraftHome must be
- * set first.
+ * each node into its own entry; its fuller form also writes a manifest, built by manifest from
+ * alternating names and values, and plain text resources such as mixin configs. The path is
+ * resolved when jar is called, so minecraftHome must be set first.
  */
 package com.cleanroommc.discovery;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import net.minecraft.launchwrapper.Launch;
 
@@ -67,11 +72,41 @@
         return type;
     }
 
+    /**
+     * A manifest whose main attributes alternate name and value, for example
+     * manifest("FMLCorePlugin", "a.Plugin"). Manifest-Version is always set first so the written
+     * manifest is well formed; naming it again overrides it.
+     */
+    public static Manifest manifest(String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Manifest attributes must pair each name with a value");
+        }
+        Manifest manifest = new Manifest();
+        Attributes main = manifest.getMainAttributes();
+        main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        for (int i = 0; i < attributes.length; i += 2) {
+            main.putValue(attributes[i], attributes[i + 1]);
+        }
+        return manifest;
+    }
+
+    /** A jar holding only the classes, with no manifest and no resources. */
     public static File jar(String fileName, ClassNode... types) throws IOException {
+        return jar(fileName, null, Map.of(), types);
+    }
+
+    /**
+     * A jar that may also carry a manifest and plain text resources. A null manifest leaves
+     * META-INF/MANIFEST.MF out. Resources are written as UTF-8 after the classes, each under its
+     * key as the entry path; a key that repeats a class entry fails as a duplicate entry.
+     */
+    public static File jar(String fileName, Manifest manifest, Map<String, String> resources, ClassNode... types) throws IOException {
         // An existing jar of the same name is truncated and rewritten.
         File jar = new File(Launch.minecraftHome, "mods/" + fileName);
         jar.getParentFile().mkdirs();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+        try (JarOutputStream out = manifest == null
+                ? new JarOutputStream(new FileOutputStream(jar))
+                : new JarOutputStream(new FileOutputStream(jar), manifest)) {
             for (ClassNode type : types) {
                 ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
                 type.accept(writer);
@@ -80,6 +115,10 @@
                 out.putNextEntry(new JarEntry(type.name + ".class"));
                 out.write(writer.toByteArray());
             }
+            for (Map.Entry<String, String> resource : resources.entrySet()) {
+                out.putNextEntry(new JarEntry(resource.getKey()));
+                out.write(resource.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         return jar;
     }
